When a wait in the desktop tests runs out, the failure says only "condition not met in 10000 ms". It does not say which step was being waited for. If a job on the state's scope died with an uncaught exception, the test failure does not mention that either. A failed wait should name its step when one is known and carry any such exception. A failed wait in the list-reload helper should also stop leaving the state's thread blocked. Existing waits must keep compiling, and passing tests must keep passing.

The wait helper polls every 20 ms and, once the deadline has passed, fails through `check` with one fixed text. With the default of 10_000 that text is always "condition not met in 10000 ms". `signInWithEmailCode` contains two such waits, one for `emailOtpSent` and one for `authConfig` together with `loadingChats`. Both fail with identical words, so only the line number in the trace tells them apart. Tests run inside a `DesktopSession`, and many of them probably sign in this way first, so this message matters more than its size suggests.

The second half of the problem is in how the scope is built. It is a `SupervisorJob` plus a one-thread dispatcher, with no exception handler. If a job launched there throws something nobody catches, the supervisor keeps the scope alive and the exception goes to the default handling, away from the test thread. The test then polls a flag that will never change. The real cause ends up at best in the console output, ten seconds before the failure it explains.

Take a sign-in where the job behind `sendEmailLoginCode` throws an `IllegalArgumentException` before it sets `emailOtpSent`. Under the present lines the test ends with an `IllegalStateException` reading "condition not met in 10000 ms" and no cause. Under the new lines it is still an `IllegalStateException`, but the text starts with "sign-in code sent to" and the address, followed by ": condition not met in 10000 ms". Its cause is the `IllegalArgumentException`. If nothing was thrown and the flag is merely late, the text still names the step and the cause is null.

I keep the uncaught exceptions in one queue for the whole file instead of in each session. A per-session store reads more cleanly, but a bare `awaitUntil` has no session to ask, so every existing wait would need rewriting before it gained anything. The session already sets `user.home`, which is process-wide, so it already assumes one session at a time and the queue adds no new restriction. Each new session empties the queue first, so a late failure from an earlier test is not blamed on the next one. The price is that a second session opened within one test forgets what the first one collected, which I accept and state in the class comment.

A handler in the scope's context takes over from the default handling, so recording alone would silence the stack trace people see now. The handler therefore records the exception and then passes it to the current thread's own uncaught-exception handler, which normally prints it. Cancellation is not reported to such a handler, so cancelling the scope should put nothing in the queue.

It is tempting to fail a wait the moment something lands in the queue, which would save the ten seconds. I decide against it. A job can die while the condition still comes true through another job, and a test like that passes today. The queue is consulted only once the deadline is reached, so it can enrich a failure but never create one. For the same reason I do not make closing a session throw what was collected, since that would turn passing tests red for a different reason than the one at hand.

For naming the step I add an overload that takes the text first, then the timeout, then the condition. Putting an optional text into the existing signature before the lambda would break any call that passes the timeout and a function value by position, and putting it last would break the trailing lambda. With an overload, `awaitUntil { … }`, a call with a `Long` first, and `awaitUntil(condition = saved)` all resolve to the old form. That form delegates with an empty text, and its message keeps the same words. The comparison keeps its meaning too: the present `check` requires the time to be below the deadline, so the new code throws when it is at or past it.

The list-reload helper has a defect that shows only on failure. It parks the state's single thread on `uiThread.await()` and then waits for `saved`. If that wait runs out, the exception leaves before `uiThread.countDown()` is reached, and cancelling the scope cannot interrupt a blocking latch, so the worker thread stays parked. Releasing the latch when that wait throws, and rethrowing, is enough. The later wait for `reloading` starts after the release and needs only a name.

When several jobs have failed, the first becomes the cause and the others are attached as suppressed. The first is the likeliest root, though it may predate the wait and be unrelated, so the wait's own message makes no claim about it. I use a concurrent queue because the handler runs on a dispatcher thread while the test thread reads.

A test should pin down a few things: a short timeout with a named step yields that name in the text; an unnamed wait keeps the old words; an exception thrown in a job on the state's scope arrives as the cause; and a condition that comes true after such an exception still passes. For the helper, a `saved` that never holds should leave a session on which `settle()` still returns.

@@ -2,7 +2,9 @@
 
 import com.belneto.whatsappcompanion.StubBackend
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,15 +32,26 @@
 
 /**
  * The stand-in, a fresh home folder (the app keeps its settings there) pointing sign-in at the
- * stand-in, and a state on its own scope, as the window builds it.
+ * stand-in, and a state on its own scope, as the window builds it. What a job on that scope throws
+ * and nobody catches is kept for [awaitUntil], which gives it as the cause when a wait fails. One
+ * session at a time: the home folder and the kept failures are the whole process's, and a new
+ * session starts both afresh.
  */
 class DesktopSession(seed: JSONObject = seedWithChats(), apiKey: String = "") : AutoCloseable {
     val backend = StubBackend(seed)
     // One thread, as the window's scope runs on its one UI thread.
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
-    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    // Keeps the failure for the waits, then passes it on, so that it is still printed.
+    private val keepFailure = CoroutineExceptionHandler { _, failure ->
+        scopeFailures.add(failure)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher + keepFailure)
 
     init {
+        // A late failure of an earlier session says nothing about this one.
+        scopeFailures.clear()
         System.setProperty("user.home", Files.createTempDirectory("desktop-home").toString())
         BackendUrlStore.save(backend.baseUrl)
     }
@@ -48,9 +61,9 @@
     /** Signs in the way the sign-in screen does with an emailed code, read from the stand-in. */
     fun signInWithEmailCode(email: String = "sam@example.com") {
         state.sendEmailLoginCode(email)
-        awaitUntil { state.emailOtpSent }
+        awaitUntil("sign-in code sent to $email") { state.emailOtpSent }
         state.signInWithEmailOtp(email, backend.stub.state.otps.getValue(email).code)
-        awaitUntil { state.authConfig != null && !state.loadingChats }
+        awaitUntil("signed in as $email, chats loaded") { state.authConfig != null && !state.loadingChats }
     }
 
     /** Waits until what was started on the state's scope so far has run up to its first wait. */
@@ -76,20 +89,44 @@
         // Held until the stand-in is held again, so the reply cannot start the reload before.
         state.scope.launch { uiThread.await() }
     }
-    awaitUntil(condition = saved)
+    try {
+        awaitUntil("change saved by the stand-in", condition = saved)
+    } catch (e: Throwable) {
+        // Cancelling the scope does not end the latch's wait: the thread would stay blocked.
+        uiThread.countDown()
+        throw e
+    }
     synchronized(backend.stub.state) {
         uiThread.countDown()
-        awaitUntil(condition = reloading)
+        awaitUntil("chat-list reload begun", condition = reloading)
         settle()
         pick()
     }
 }
 
+/** What jobs on the current session's scope threw and nobody caught, oldest first. */
+private val scopeFailures = ConcurrentLinkedQueue<Throwable>()
+
+/** The error of a wait that ran out: the oldest scope failure is its cause, the others suppressed. */
+private fun notMet(what: String, timeoutMs: Long): IllegalStateException {
+    val failures = scopeFailures.toList()
+    val step = if (what.isEmpty()) "" else "$what: "
+    val error = IllegalStateException("${step}condition not met in $timeoutMs ms", failures.firstOrNull())
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    return error
+}
+
 /** Waits (up to [timeoutMs]) until [condition] holds; state changes happen on other threads. */
-fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = awaitUntil("", timeoutMs, condition)
+
+/**
+ * The same wait, with [what] naming the awaited step in the error. A scope failure does not end the
+ * wait early, as another job may still make [condition] hold.
+ */
+fun awaitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= deadline) throw notMet(what, timeoutMs)
         Thread.sleep(20)
     }
 }
